When a wait in the reader's test helper gives up, the test fails with nothing more than "timed out". Nobody can tell whether the shelf never started the reader, whether the reader is still loading, whether it sits on the wrong chapter, or whether it never started the next screen. An exception thrown by a condition is also reported without saying what was being awaited. Waiting for a chapter before the reader has a content view fails at once with a bare null pointer instead of waiting. A timeout should say what was awaited and what the reader showed at the end.

The helper opens a book the way the shelf does and then polls: `waitUntil` idles the main looper, checks a `Callable<Boolean>`, sleeps 10 milliseconds and repeats, up to 600 rounds. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in the file. The shelf not starting the reader in `open`, the page not being laid out in `waitForPage`, the wrong chapter in `waitForChapter` and no screen from `nextStarted` all produce exactly the same failure.

The cause is structural. `waitUntil` only receives a boolean condition. It knows nothing about what the condition means or what the screen looks like, so it has nothing better to print. Every wait in the file is about some visible state of the reader or the shelf. That state is cheap to read: `getCurrentChapterId`, `getPage`, `getCurrentPageMarkInfo` and `isTransDialogShow` are already used in the conditions.

Here is an example. Say a test waits for chapter "100505" while the reader still shows chapter "100503" at page 3 with its page mark set. Today the test fails with "timed out" and nothing else. With the change it fails with "timed out after 600 rounds waiting for a laid-out page of chapter 100505; it showed chapter 100503, page 3, page mark set". That tells at once that the chapter switch never happened, rather than the layout stalling.

I keep `waitUntil(Callable<Boolean>)` with its current signature, because the activity test calls it directly with its own condition. It now delegates to a new package-private overload that takes a description of what is awaited and an optional `Callable<String>` for what the screen showed. With no description supplied, the old entry point says "the condition" and adds no state. Its timeout message therefore becomes "timed out after 600 rounds waiting for the condition". No test checks that text, and the failure stays an `AssertionError` from `fail`, so callers get the same kind of failure as before.

I considered simply passing a message string to `waitUntil`. A fixed string cannot tell what the reader showed when the time ran out, only what was wanted. The state has to be read after the last round, so it must be a callable evaluated lazily. I read it outside the polling loop so that it costs nothing on the normal path. It runs only when the wait is about to fail.

Reading the state can itself throw, for example if the reader is half torn down. I do not want that to hide the timeout. So a small `state` helper catches the exception and reports "its state could not be read" together with the exception, and the timeout still fails with its own message. When no state callable is given, the helper returns an empty string, and the message ends after what was awaited.

Exceptions thrown by a condition are already wrapped in `AssertionError(e)`. That keeps the cause but drops the context. I wrap them as `new AssertionError("failed while waiting for " + what, e)`, so the cause chain stays intact and the message names the wait. `fail` throws an `AssertionError`, which is not an `Exception`. It stays outside the `try` as it is today, so the catch never swallows the timeout.

The state of the reader is described by a new `describe()` method. When `readContentView` is null it says "no content view", plus ", finishing" if the activity is finishing. Otherwise it lists the chapter id, the page number, whether the page mark is set, whether the loading dialog is shown, and whether the reader is finishing. These include the getters the page conditions use, so the message explains why a page condition was false. I leave `describe()` package-private, so a test that fails an assertion of its own can also print it.

The two page conditions repeat the same four checks. I move them into a private `showsPage()`. `waitForPage` calls it directly. `waitForChapter` calls `showsPage()` and then compares the chapter id. That ordering fixes a real gap. Today `waitForChapter` calls `reader.readContentView.getCurrentChapterId()` first, without the null check that `waitForPage` has. If the content view does not exist yet, the first round throws a `NullPointerException`, which surfaces as an `AssertionError` straight away. Now a missing view just means "not yet" and the wait goes on, the same as in `waitForPage`. The conditions that were required for success are unchanged: the view exists, the page is above 0, there is a page mark, no loading dialog is shown, and for `waitForChapter` the chapter id matches.

In `open`, the first wait is for the shelf to start the reader. Its state is not the reader's, because the reader does not exist yet. I describe what the shelf did instead: "the shelf started nothing", with " and is finishing" if the shelf activity is finishing. For the anonymous class to see it, `shelf` has to become final. The second wait in `open` goes through `waitForPage` and gets the reader's description. In `nextStarted` the wait is named "the reader to start another screen" and reports the reader's state, because a reader stuck loading is the likely reason no screen was started.

The magic numbers 600 and 10 move into `WAIT_ROUNDS` and `WAIT_SLEEP_MILLIS`, so the timeout message can quote the round count without repeating a literal. The values do not change, so every wait lasts as long as it does now. The class comment is updated to say that a timeout names what the reader showed.

Some edge cases remain. The test that opens book "1005" with an empty chapter and then asserts `isFinishing()` still depends on `waitForPage` succeeding, and nothing in the condition changes, so it behaves as before. A wait whose state callable returns normally adds "; it showed ..." to the message, and one without a callable adds nothing. `getCurrentChapterId` goes through `StringBuilder.append(Object)`, which prints "null" if there is no chapter id. That is itself useful information.

A test could pin the new messages down with a condition that never holds, given a short description and a fixed state callable. It would check that the `AssertionError` contains both the description and the state. A second test could pass a condition that throws and check that the cause is kept and the message names the wait. In the existing reader tests nothing changes on success, so they are the regression check that the shared `showsPage()` condition is exactly the old one.

@@ -28,12 +28,17 @@
 
 /**
  * Test support: opens a book as the shelf does (BookOpener from a host screen) against the stub
- * backend, and waits for what the reader shows.
+ * backend, and waits for what the reader shows. A wait that times out names what it waited for and
+ * what the reader (or, before it starts, the shelf) showed at the end.
  */
 final class ReaderScreen {
     final Activity shelf;
     final ActivityController<BookContentActivity> controller;
     final BookContentActivity reader;
+
+    /** How often a wait runs the main looper, and how long it sleeps in between, before it gives up. */
+    private static final int WAIT_ROUNDS = 600;
+    private static final long WAIT_SLEEP_MILLIS = 10;
 
     private ReaderScreen(Activity shelf, ActivityController<BookContentActivity> controller) {
         this.shelf = shelf;
@@ -80,13 +85,18 @@
 
     /** Taps the book on the shelf and waits until its first page is laid out. */
     static ReaderScreen open(BookShelfEntity row) {
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         new BookOpener(shelf, row).start(null, null);
         final ShadowActivity shadow = shadowOf(shelf);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the shelf to start the reader", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadow.peekNextStartedActivityForResult() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the shelf started nothing" + (shelf.isFinishing() ? " and is finishing" : "");
             }
         });
         Intent intent = shadow.getNextStartedActivityForResult().intent;
@@ -101,51 +111,98 @@
      * is 0 from a chapter's start until its layout is applied, so old pages do not count.
      */
     void waitForPage() {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reader.readContentView != null && reader.readContentView.getPage() > 0
-                        && reader.readContentView.getCurrentPageMarkInfo() != null && !reader.isTransDialogShow();
-            }
-        });
+        waitUntil("a laid-out page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsPage();
+            }
+        }, stateOfReader());
     }
 
     /** Waits until the reader shows this chapter. */
     void waitForChapter(final String chapterId) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chapterId.equals(reader.readContentView.getCurrentChapterId()) && reader.readContentView.getPage() > 0
-                        && reader.readContentView.getCurrentPageMarkInfo() != null && !reader.isTransDialogShow();
-            }
-        });
+        waitUntil("a laid-out page of chapter " + chapterId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsPage() && chapterId.equals(reader.readContentView.getCurrentChapterId());
+            }
+        }, stateOfReader());
+    }
+
+    /** Whether the reader shows a laid-out page of some chapter and no longer shows it loading. */
+    private boolean showsPage() {
+        return reader.readContentView != null && reader.readContentView.getPage() > 0
+                && reader.readContentView.getCurrentPageMarkInfo() != null && !reader.isTransDialogShow();
+    }
+
+    /** What the reader shows now: chapter, page, page mark, loading dialog and whether it is finishing. */
+    String describe() {
+        if (reader.readContentView == null) {
+            return "no content view" + (reader.isFinishing() ? ", finishing" : "");
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append("chapter ").append(reader.readContentView.getCurrentChapterId())
+                .append(", page ").append(reader.readContentView.getPage())
+                .append(reader.readContentView.getCurrentPageMarkInfo() == null ? ", no page mark" : ", page mark set")
+                .append(reader.isTransDialogShow() ? ", loading dialog shown" : "")
+                .append(reader.isFinishing() ? ", finishing" : "");
+        return shown.toString();
+    }
+
+    private Callable<String> stateOfReader() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return describe();
+            }
+        };
     }
 
     /** Runs the main looper, with short sleeps for the server and the layout thread, until done. */
     static void waitUntil(Callable<Boolean> done) {
+        waitUntil("the condition", done, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a failure names what was awaited and, if shown is given, what the
+     * screen showed when the wait gave up.
+     */
+    static void waitUntil(String what, Callable<Boolean> done, Callable<String> shown) {
         try {
-            for (int i = 0; i < 600; i++) {
+            for (int i = 0; i < WAIT_ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        fail("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what + state(shown));
+    }
+
+    /** The end of a timeout message: what the screen showed, or nothing if no state was given. */
+    private static String state(Callable<String> shown) {
+        if (shown == null) {
+            return "";
+        }
+        try {
+            return "; it showed " + shown.call();
+        } catch (Exception e) {
+            return "; its state could not be read: " + e;
+        }
     }
 
     /** The next screen the reader started, after waiting for it. */
     Intent nextStarted() {
         final ShadowActivity shadow = shadowOf(reader);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the reader to start another screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadow.peekNextStartedActivity() != null;
             }
-        });
+        }, stateOfReader());
         Intent intent = shadow.getNextStartedActivity();
         assertNotNull(intent);
         return intent;
